The part tree can only grow. A part can be added or moved under another, but it cannot be taken out again or found by name. Adding a part under one of its own descendants is accepted and leaves a loop that the parent walks never leave. A disposed part stays in its parent's child list and is attached again when the parent re-attaches. A part that inherited its landscape keeps it after being moved into another landscape's tree. Parts should be removable and findable, and moving, removing and disposing should leave a consistent tree.

Today the tree is built only through `add`. When the part already has a parent, `add` takes it out of that parent's `children`, detaches it if it is attached, appends it here and sets `parent`. It then initialises and attaches the part if this part is already in that state. There is no counterpart. A caller that wants a part gone can only dispose it, and even then the part is not unlinked.

The disposal gap is a real bug, not only a missing convenience. `dispose` disposes the children, detaches, runs `doDispose`, disposes `createdDob` and sets `isDisposed`, but leaves the part in `parent.children`. Suppose P has a child C and C is disposed alone. If P is later detached and attached again, `attach` walks P's children and calls `C.attach()`. C's `isAttached` is false, so it goes ahead. `doAttachDob` finds a `dob` with no parent, which is the container it already disposed, and puts it back into P's container. C also subscribes `onContextChange` again. `attach` never looks at `isDisposed`. The cleanest fix is for a disposed part to leave its parent as its last step. Parent disposal already iterates over a copy of `children`, so children removing themselves during that loop is safe. After disposal a part has no parent and no children.

The second gap is in `getLandscape`. A part made without a landscape copies its parent's on the first call and keeps it forever. If that part is later moved with `add` under a part of another landscape, the next `attach` calls `getContext()`, gets the old landscape's context, and subscribes to the wrong `onChange`. It also reads the wrong stage and renderer. I track whether the cached landscape was inherited. When a part leaves its parent, it and its descendants forget an inherited landscape, and the next call takes the new parent's. A landscape given in the constructor or through `setLandscape` is never forgotten. This matters because the root in `MpLandscape` gets its own, and the root's own cached value must not be cleared.

The third gap is cycles. Take root → A → B and call `B.add(A)`. The present code removes A from the root's children, detaches A (and with it B), appends A to B's children and sets A's parent to B. B's parent is still A. From then on `requestDobParallaxDistance` on either part, `getView`, `getVectorScale` and `isParallaxSetInDescendant` recurse between the two until the stack overflows. The new `add` refuses a part that is this part or one of its ancestors, with an `IllegalArgumentException` naming the part's path, before anything is changed. So `B.add(A)` throws, and root → A → B stays as it was.

For removal I add `remove(part)`, which insists that the part is a direct child. `removeFromParent()` works from the child's side, and `removeAll()` clears every child. All three, plus the move inside `add` and the unlink inside `dispose`, go through one private step. That step detaches the part if it is attached, takes it out of `children`, clears its `parent` and makes the subtree forget inherited landscapes.

The order inside that step matters. `detach` calls `getContext()` to remove the listener, and for an inheriting part that may still need the parent. So the part is detached while it is still linked, and only then unlinked and made to forget. A removed part stays initialised and is not disposed. Its `dob` leaves the container through `detach`, and `createdDob` stays, so a later `add` elsewhere attaches the same container into the new parent's container without running `doInit` again.

I considered having `remove` dispose the part as well, but that would make moving a subtree between places impossible without rebuilding it. The existing `add` already treats a move as detach plus re-link, so `remove` stays the non-destructive half of that. `dispose` remains the destructive one.

Moving a part's own `if (part.isAttached) part.detach();` stays after the unlink. A part with no parent can still be attached when it is a root that a landscape attached, and it must leave that tree too. For a part that had a parent, the unlink has already detached it, so the line does nothing more.

For lookup, `name` is already on every part, and `LandscapeView` walks `part.children` by hand. I add `getChildByName` for direct children and `findDescendant` for a depth-first, pre-order search of the subtree. I also add `findPart` for a '/'-separated path resolved one step at a time from this part. Empty steps are skipped, so a leading or doubled slash does no harm, and a missing step gives null. `getPath` gives the names from just below the root down to this part. For a root with child "land" and grandchild "trees", the grandchild's path is "land/trees" and the root's is the empty string. `root.findPart("land/trees")` returns the grandchild whenever names along the way are unique and non-empty. `isAncestorOf` walks up from the other part's parent. It serves the cycle check and is useful on its own.

Edge cases: `getChildByName` and `findDescendant` compare with `name.equals(child.name)`, so children without names are simply never matched, while a null argument is a caller error. Removing a part that is not attached only unlinks it. Calling `removeFromParent` on a root does nothing. `dispose` now unlinks after `doDispose`, so a subclass's `doDispose` still sees its parent and landscape. Afterwards an inheriting part's `getLandscape` returns null, which is a visible difference for anyone reaching the context of a disposed part.

Another visible difference is that a disposed parent ends with an empty `children` list, because each child leaves it while disposing. Nothing reasonable should iterate a disposed tree, but I state it. Every existing use still behaves the same. `MpLandscape` sets the root's `dob`, initialises and disposes the root, which has no parent. `PhotoViewsController` and the textured part in the photo view only construct parts by name.

The header comment and the class description describe the tree's life, so both need to mention removal. The comment in `getLandscape` says the inherited landscape is kept, which becomes untrue after a move, so it is reworded. The comment on moving in `add` now names the shared unlink step. The one in `dispose` explains why the part leaves its parent.

Tests should pin down several things. `B.add(A)` for an ancestor A throws, and so does `A.add(A)`, and in both cases `B.parent` and the root's children are unchanged. After `remove`, the child's `isAttached` is false, its `dob.parent` is null, its `parent` is null and it no longer hears context changes. Re-adding it to an attached part attaches it again without a second `doInit`. A part that inherited landscape L1 and is moved under a tree of L2 reports L2 from `getLandscape` and subscribes to L2's context. A part with its own landscape keeps it after removal.

A disposed child is no longer in its parent's children and is not attached again when the parent re-attaches. `findPart("land/trees")`, `findPart("/land//trees")` and `findPart("land/none")` give the grandchild, the grandchild and null. `getPath()` on the grandchild gives "land/trees". `remove` of a part that is not a child throws an `IllegalArgumentException` and changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds a tree of parts that share a Landscape and its LandscapeContext. add links a child and
- * brings it to its parent's state. init runs doInit and then doStart top-down. attach places each
+ * brings it to its parent's state; remove, removeFromParent and removeAll detach and unlink parts
+ * without disposing them, and a disposed part leaves its parent. Parts are found by name or by a
+ * '/'-separated path of names. init runs doInit and then doStart top-down. attach places each
  * part's display object in its parent's container and subscribes it to onChange before its
  * children attach. detach and dispose work bottom-up. The parallax distance and the view are found
  * by walking up the parents.
@@ -24,7 +26,8 @@
 /**
  * A node of a landscape's part tree. A part is initialised once its parent is, and attached while
  * its landscape is on stage: then it has a display object (a Container by default) inside its
- * parent's and hears the context's changes.
+ * parent's and hears the context's changes. A part can be taken out of the tree and added again
+ * elsewhere; it then takes its new parent's landscape unless it was given its own.
  */
 public class LandscapePart {
     public String name;
@@ -41,6 +44,11 @@
     public float parallaxDistance = Float.NaN;
     private boolean isInitialized;
     private Landscape landscape;
+    /**
+     * Whether landscape was taken from a parent rather than given, so that it is forgotten when the
+     * part leaves that parent.
+     */
+    private boolean landscapeInherited;
     private boolean renderedToTexture;
     private float renderedTextureScale = 1f;
     private DisplayObject screenTextureObject;
@@ -59,14 +67,18 @@
     }
 
     public Landscape getLandscape() {
-        // A part made without a landscape takes its parent's on the first call and keeps it; with
-        // neither, this returns null.
-        if (landscape == null && parent != null) landscape = parent.getLandscape();
+        // A part made without a landscape takes its parent's on the first call and keeps it while
+        // it stays under that parent; with neither, this returns null.
+        if (landscape == null && parent != null) {
+            landscape = parent.getLandscape();
+            landscapeInherited = landscape != null;
+        }
         return landscape;
     }
 
     final void setLandscape(Landscape landscape) {
         this.landscape = landscape;
+        landscapeInherited = false;
     }
 
     public final LandscapeContext getContext() {
@@ -94,6 +106,28 @@
         return parent.getView();
     }
 
+    /**
+     * The names from just below the root down to this part, separated by '/', such as
+     * "land/trees"; the root gives an empty string. While names are unique and not empty, the
+     * root's findPart of this path returns this part.
+     */
+    public final String getPath() {
+        if (parent == null) return "";
+        String parentPath = parent.getPath();
+        String own = name == null ? "" : name;
+        return parentPath.isEmpty() ? own : parentPath + "/" + own;
+    }
+
+    /**
+     * Whether this part is the parent of the given part, or the parent of one of its ancestors.
+     */
+    public final boolean isAncestorOf(LandscapePart part) {
+        for (LandscapePart p = part.parent; p != null; p = p.parent) {
+            if (p == this) return true;
+        }
+        return false;
+    }
+
     public float getVectorScale() {
         return parent == null ? 1f : parent.getVectorScale();
     }
@@ -103,9 +137,15 @@
     }
 
     public final void add(LandscapePart part) {
-        // A part moved from another parent is detached first, so its listener and display object
-        // leave the old tree before it joins this one.
-        if (part.parent != null) part.parent.children.remove(part);
+        // A part can not go under itself or under one of its descendants, as the walks up the
+        // parents would then never end.
+        if (part == this || part.isAncestorOf(this)) {
+            throw new IllegalArgumentException("Part " + part.getPath() + " can not be added under itself");
+        }
+        // A part moved from another parent is detached and unlinked first, so its listener and
+        // display object leave the old tree, and it forgets an inherited landscape, before it
+        // joins this one.
+        if (part.parent != null) part.parent.unlink(part);
         if (part.isAttached) part.detach();
         children.add(part);
         part.parent = this;
@@ -113,6 +153,41 @@
         // part is.
         if (isInitialized) part.init();
         if (isAttached) part.attach();
+    }
+
+    /**
+     * Takes a child out of this part. The child is detached, so its display object leaves this
+     * part's container and it stops hearing context changes, and it no longer has a parent. It
+     * stays initialised and is not disposed, so it can be added again elsewhere.
+     */
+    public final void remove(LandscapePart part) {
+        if (part.parent != this) {
+            throw new IllegalArgumentException("Part " + part.name + " is not a child of " + getPath());
+        }
+        unlink(part);
+    }
+
+    /**
+     * Takes this part out of its parent as remove does; a part without a parent is left as it is.
+     */
+    public final void removeFromParent() {
+        if (parent != null) parent.unlink(this);
+    }
+
+    /**
+     * Takes every child out of this part as remove does.
+     */
+    public final void removeAll() {
+        for (LandscapePart child : new ArrayList<>(children)) unlink(child);
+    }
+
+    private void unlink(LandscapePart part) {
+        // The part is detached while still linked, as an inheriting part reaches the context
+        // through this part.
+        if (part.isAttached) part.detach();
+        children.remove(part);
+        part.parent = null;
+        part.forgetInheritedLandscape();
     }
 
     public final void init() {
@@ -155,11 +230,13 @@
     public final void dispose() {
         if (isDisposed) return;
         // Disposal goes bottom-up, and only a display object that this part created is disposed;
-        // one set from outside is left alone.
+        // one set from outside is left alone. A disposed part then leaves its parent, so that a
+        // later attach of the parent does not bring it back.
         for (LandscapePart child : new ArrayList<>(children)) child.dispose();
         detach();
         doDispose();
         if (createdDob != null) createdDob.dispose();
+        if (parent != null) parent.unlink(this);
         isDisposed = true;
     }
 
@@ -183,6 +260,44 @@
             if (!Float.isNaN(child.parallaxDistance) || child.isParallaxSetInDescendant()) return true;
         }
         return false;
+    }
+
+    /**
+     * The first direct child with the given name, or null.
+     */
+    public final LandscapePart getChildByName(String name) {
+        for (LandscapePart child : children) {
+            if (name.equals(child.name)) return child;
+        }
+        return null;
+    }
+
+    /**
+     * The first part below this one with the given name, searched depth-first, so a child's
+     * subtree is searched before the children after it; null if there is none.
+     */
+    public final LandscapePart findDescendant(String name) {
+        for (LandscapePart child : children) {
+            if (name.equals(child.name)) return child;
+            LandscapePart found = child.findDescendant(name);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Follows a path of names separated by '/', such as "land/trees", each matched among the
+     * children of the part found before it. Empty steps are skipped, so an empty path gives this
+     * part; a missing step gives null.
+     */
+    public final LandscapePart findPart(String path) {
+        LandscapePart part = this;
+        for (String step : path.split("/")) {
+            if (step.isEmpty()) continue;
+            part = part.getChildByName(step);
+            if (part == null) return null;
+        }
+        return part;
     }
 
     public void reflectParallax() {
@@ -246,4 +361,14 @@
 
     protected void doLandscapeContextChange(LandscapeContextDelta delta) {
     }
+
+    private void forgetInheritedLandscape() {
+        // A landscape given to the part is kept; one taken from the old parent is dropped here and
+        // in the subtree, and the next getLandscape takes the new parent's.
+        if (landscapeInherited) {
+            landscape = null;
+            landscapeInherited = false;
+        }
+        for (LandscapePart child : children) child.forgetInheritedLandscape();
+    }
 }
